The voice call history can only be fetched as a whole, with multi-calls and single calls mixed in one list. A screen that wants just one kind has to sort them out itself and know the raw groupType numbers. Let callers ask for only multi-calls or only single calls, still without duplicates and newest first. The full history must stay as it is.

Today the only history this class hands out is the finished unique_list: deduplicated, sorted by inviteTime with the latest first, and returned whole. Nothing at that point narrows it by kind of call. A caller that wants only multi-calls therefore has to loop over the result and compare groupType with a bare number, and the meaning of that number is not offered anywhere as a public name. The need is small, but it belongs here, because this class is what merges the two kinds in the first place.

I want a second form of query that takes the group type and returns the matching part of the full history. It goes through the existing query() and copies the matching records into a new list. The alternative is to filter earlier, while the two sources are being merged, or to read only one source per kind. Reading one source would tie the kind of a call to where it is stored, which is an assumption I do not need: the record already carries groupType. Filtering at the end also leaves the body of query() alone, so the history presenter, which calls it with no argument, gets what it gets today. The price is that both sources are still read for a narrowed request, which seems acceptable for a history list.

Filtering after deduplication is only right if a multi-call and a single call can never collapse into one entry, otherwise a record could vanish from its own kind. The comparator in query() includes groupType, so they cannot, and I want that dependency written in the comment on the new method for whoever touches the comparator next. Order needs no extra work: the copy walks the sorted list from front to back, so no third sort is needed.

Take a full history of three distinct records: groupType 0 at inviteTime 300, groupType 1 at 200 and groupType 0 at 100. The present method can only return all three, as 300, 200, 100. With the new form, GROUP_TYPE_MULTI gives 300 and 100, and GROUP_TYPE_SINGLE gives just 200. A value that no record carries, say 2, gives an empty list, not null and not an exception, which is the natural answer for a filter. An empty history gives an empty list for either kind.

The two constants hold 0 and 1, the numbers the records use, so nothing stored changes meaning. One thing still to check is that ConvertUtil.parse marks converted invites with 1; it probably does, since they are single calls. A test should pin down the three-record example for both kinds, the empty result for an unused value, and that the no-argument query() still returns both kinds together in the same order.

@@ -41,6 +41,16 @@
      * poc.getCallInviteList, while getCallInviteRemindList passes it unchanged (true).
      */
     private static final boolean containSelf = true;
+
+    /**
+     * groupType of a multi-call record (普通组), for use with query(int).
+     */
+    public static final int GROUP_TYPE_MULTI = 0;
+
+    /**
+     * groupType of a single-call record (单呼), for use with query(int).
+     */
+    public static final int GROUP_TYPE_SINGLE = 1;
 
 
     private VoiceCallRecordWrapper() {
@@ -124,6 +134,26 @@
         return unique_list;
     }
 
+    /**
+     * Returns only the records of one kind, GROUP_TYPE_MULTI or GROUP_TYPE_SINGLE, newest first.
+     * The comparator in query() includes groupType, so records of different kinds are never
+     * collapsed into one and filtering its result loses nothing. A groupType that no record has
+     * gives an empty list.
+     */
+    public List<VoiceCallRecordEntity> query(int groupType) {
+        List<VoiceCallRecordEntity> typed_list = new ArrayList<>();
+        for (VoiceCallRecordEntity entity : query()) {
+            if (entity.groupType == groupType) {
+                typed_list.add(entity);
+            }
+        }
+
+        LogManger.print(Log.DEBUG, "LOG_TAG_VOICE_CALL_RECORD",
+                "按类型过滤后 groupType=" + groupType + " " + CollectionUtil.toString(typed_list));
+
+        return typed_list;
+    }
+
     public List<Types.Invite> getCallInviteList() {
         List<Types.Invite> inviteList = new ArrayList<>();
         SLPoc poc = SLPocWrapper.instance().client();
